The register screen always shows the same title, subtitle and call-to-action label, whatever register context the user came from. The login prompt already depends on the context, but the most prominent texts do not, so someone arriving from onboarding reads the same words as everyone else. Whoever sets up the refresh should be able to choose other string resources for these three texts for individual register contexts, and to replace just one of them if that is enough. Contexts for which nothing is chosen, and callers that choose nothing, must keep today's wording.

The refresh builds the whole static text of the register screen in one go. The title comes from `screen_register_title`, the subtitle from `screen_register_subtitle` and the button label from `screen_register_cta`, and all three names are literals inside the `StaticText` call. The register context is read a little earlier, at the top of each pass through the loop, and already decides whether a login prompt is offered. It has no influence on the three texts, so there is no way to word the screen differently for one context.

A caller could write its own texts into the view model's state after the refresh, but that works badly. The standard wording would be published first and could appear briefly, and the next refresh would put it back, because every refresh builds its texts from the fixed names. The choice therefore belongs where the texts are built, and it has to be in place before the state is published.

I want the choice keyed by `RegisterContext` and not given as one set of names for the whole object. The loop reads `viewModel.registerContext` afresh on every attempt, so the context can differ between a failed attempt and the next one. With a map looked up right after that read, the heading always belongs to the same context value as the login decision below it. A single set of names chosen by the caller up front could describe a context that has since been replaced.

Another route is a `when` over the context inside the loop, with new resource names written in. That would mean inventing wording and resource names here, for strings that probably do not exist yet. Passing the names in leaves that decision with whoever owns the texts. Names are also better than finished strings, since the lookup through `getStringByName` still happens at each refresh and follows whatever the provider returns at that moment.

The names sit in a small nested class, `HeadingResources`, whose three properties default to the names used today. That makes a partial choice natural. Suppose the map holds an entry for `RegisterContext.ONBOARDING` with only the title set to `onboarding_register_title`. Under the present lines an onboarding refresh looks up `screen_register_title`, `screen_register_subtitle` and `screen_register_cta`. Under the new lines it looks up `onboarding_register_title` and then the same two standard names. With the same map, a refresh for `RegisterContext.ZALVIZA_AREA` finds no entry, falls back to the standard heading and looks up the three names it uses today.

The map is a second constructor parameter that defaults to an empty map, so Kotlin code that constructs the class with only the view model still compiles and gets the same three lookups in the same order. I prefer the constructor to a parameter on `run()`, because a refresh can be triggered more than once on the same object, and each trigger would otherwise have to remember to pass the same map. Consent, policy and login texts stay outside this option; they carry legal or navigational meaning and are not part of the heading.

One edge case is a name that has no matching resource. It goes to `getStringByName` exactly like the literals do, so the result is whatever the provider does with an unknown name, and that still has to be checked before anyone relies on it. I add no check of my own here, because the standard names have none either. The file's header comment should also mention that the heading can vary by context, as it describes what the rebuilt state is made from.

Tests should pin down four things with a provider that echoes the requested name. With no map, the three standard names appear. With a title-only entry for the current context, only the title differs. With an entry for some other context, nothing differs. Finally, if the context changes between a failed attempt and the retry, the published heading should be the one for the later context.

@@ -1,18 +1,42 @@
 /*
  * Rebuilds the register screen state from string resources and the register context, then
  * publishes it through a compare-and-set retry loop that starts over if another update lands
- * between reading the current state and writing the new one.
+ * between reading the current state and writing the new one. The title, the subtitle and the
+ * call-to-action label can be worded differently for each register context.
  */
 package app.login.ui
 
 import app.ui.input.InputFieldState
-class RefreshUiStateCoroutine(private val viewModel: RegisterViewModel) {
+
+/**
+ * @param headings the heading wording by register context. A context without an entry gets the
+ * standard wording, so an empty map leaves the screen the same for every context.
+ */
+class RefreshUiStateCoroutine(
+    private val viewModel: RegisterViewModel,
+    private val headings: Map<RegisterContext, HeadingResources> = emptyMap()
+) {
+
+    /**
+     * Names of the string resources for the title, the subtitle and the call-to-action label.
+     * Each one defaults to the standard wording, so a context may replace only some of them.
+     */
+    class HeadingResources(
+        val title: String = "screen_register_title",
+        val subtitle: String = "screen_register_subtitle",
+        val ctaText: String = "screen_register_cta"
+    )
+
+    private val standardHeading = HeadingResources()
 
     suspend fun run() {
         val uiState = viewModel.uiState
         while (true) {
             val current = uiState.value as AuthenticationRegisterUiState
             val registerContext = viewModel.registerContext
+            // Looked up on every attempt, so that the heading always belongs to the context that
+            // was read for this attempt.
+            val heading = headings[registerContext] ?: standardHeading
             // Only the onboarding and ZALVIZA_AREA contexts get a login prompt; every other
             // context leaves loginText null.
             val allowsLogin = registerContext == RegisterContext.ONBOARDING ||
@@ -27,9 +51,9 @@
             // The consent text gets the policy string and then the terms string as extra
             // arguments; policyText comes from privacy_policy and termsText from terms_of_service.
             val staticText = StaticText(
-                title = r.getStringByName("screen_register_title"),
-                subtitle = r.getStringByName("screen_register_subtitle"),
-                ctaText = r.getStringByName("screen_register_cta"),
+                title = r.getStringByName(heading.title),
+                subtitle = r.getStringByName(heading.subtitle),
+                ctaText = r.getStringByName(heading.ctaText),
                 termsAndPolicyConsent = r.getStringByName(
                     "privacy_terms_acknowledgement",
                     terms,
